The tappable links in the signIn text of SignInActivity are set up in four near-identical places. Each one repeats the same link colouring, and the English and Spanish versions of the sign-up link also repeat the whole tap handler, although only the position of the link text differs. A change to the link style or to what the sign-up link does has to be made several times and is easy to miss in one language. Please remove this duplication so that each rule is stated once. Labels, link positions, colours, tap behaviour and the handling of other languages must stay exactly as they are.

The signIn text holds one link at a time, and its content depends on the stored app language and on which label set is showing. createClickableLinks builds the link for existing users, and createLinkForSignUp builds the one for people without an account. Both functions have an "en" case and an "es" case, so four anonymous ClickableSpan objects exist for what is one kind of link.

All four objects override updateDrawState with the same body. It calls super.updateDrawState and then sets ds.color to R.color.sign_in_text_color through ContextCompat. Nothing in that override depends on the language or on the link's purpose. If somebody wants another colour, or wants to drop the underline, they have to find four copies, and a missed copy shows up in only one language and one label set.

createLinkForSignUp repeats more than the styling. Its two branches build a SpannableString from the same resource, no_account_message, and their onClick bodies are the same five statements: set the title, set the button label, put the plain already_user text into signIn, clear edtNumber and call createClickableLinks. The only real difference is the range passed to setSpan, which is 23 to 30 for "en" and 16 to ss.length for "es".

The layout of that function hides how small the difference is. The "es" case sits as a nested if inside an else, the "en" body is indented one level too deep, and each setSpan call is spread over six lines. A reader has to compare roughly fifty lines to learn that two numbers vary. That is the part I most want to simplify.

For the styling, I want one private base class inside the activity that extends ClickableSpan, overrides updateDrawState and leaves onClick abstract. I call it SignInLinkSpan. It has to be an inner class, because the colour lookup uses this@SignInActivity as its context. The comment explaining why super is called moves there with the override, since that is now the only place where it applies.

An alternative is a helper function that takes the text, the offsets and a lambda, and also assigns signIn.text, highlightColor and movementMethod. I decide against it because createLinkForSignUp sets highlightColor and movementMethod outside the language check, so they also apply when no link is built. A helper doing everything would either change that case or set the same properties twice. A base class removes the repeated styling without touching that order.

createClickableLinks keeps its two separate cases. They use different strings, already_user_1 and already_user, and their taps do different things: the "en" link calls finish(), while the "es" link relabels the screen, clears the number and calls createLinkForSignUp. Merging them would join two behaviours that only look alike. There I only switch both objects to the shared base class and drop their own updateDrawState.

In createLinkForSignUp the two cases really are the same, so one condition that accepts "en" or "es" wraps a single SpannableString and a single span object. A small inner if then chooses the offsets. I keep the literals 23, 30 and 16 where setSpan uses them instead of turning them into named values, because each is used once and the inner if already says which language it belongs to.

With the language "en", the present code puts the link on characters 23 up to but not including 30 of no_account_message, which is seven characters. The new code enters the shared block, takes the "en" side of the inner if and calls setSpan with 23 and 30 again. A tap sets the title and the button to the signup string, clears the number and calls createClickableLinks, as it does today.

With "es", suppose no_account_message is 40 characters long. The present code links characters 16 to 40, because the end is ss.length. The new code reaches the else side of the inner if with the same SpannableString content, so ss.length is again 40 and the range is identical. Only "es" can reach that else, since the outer condition admits nothing but the two languages.

With any other value, such as "fr", neither present branch runs, signIn keeps its text, and highlightColor and movementMethod are still set afterwards. The new outer condition is false for "fr", so the text is again left alone, and the two assignments still follow outside the block. The comment above them speaks of both branches, which no longer fits, so I reword it to name the language check.

The offsets carry a risk that already exists, and I leave it as it is. setSpan throws if a range runs past the end of the string, so a shorter translation of no_account_message would fail under the present code and equally under the new code. Guarding against that would be a behaviour decision of its own, and it does not belong in a cleanup that promises identical results.

Nothing outside the activity should notice. WelcomeActivity and ProfileActivity only refer to SignInActivity::class.java when they start it, and the new class is private. The declared type of each span variable stays ClickableSpan, so the setSpan calls that receive them compile unchanged. The types the new class needs, ClickableSpan, TextPaint and ContextCompat, are the ones the present overrides already use, so no import changes.

A test should pin the outcome for each language. For "en" and "es" it would call the sign-up link path, read the ClickableSpan from the signIn text and check its start and end, then invoke onClick and check the title, the button label and the emptied number field. It should also call updateDrawState on a TextPaint and compare the colour with sign_in_text_color. A third case with another language should confirm that the text stays as it was.

@@ -155,6 +155,19 @@
     }
 
     /**
+     * Base for every link in the signIn text: it applies the shared link styling, so each link
+     * only has to say what a tap does.
+     */
+    private abstract inner class SignInLinkSpan : ClickableSpan() {
+        // Calling super keeps the default link styling such as the underline, and only the
+        // color is replaced.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(this@SignInActivity, R.color.sign_in_text_color)
+        }
+    }
+
+    /**
      * Reads the stored app language and builds a clickable span only for "en" or "es"; any other
      * value leaves the signIn text unchanged. setSpan throws if the offsets run past the string's
      * length.
@@ -164,16 +177,9 @@
         if (appLang == "en") {
             val ss = SpannableString(getString(R.string.already_user_1))
 
-            val clickableSpan1: ClickableSpan = object : ClickableSpan() { // clickable span for sign in here part
+            val clickableSpan1: ClickableSpan = object : SignInLinkSpan() { // clickable span for sign in here part
                 override fun onClick(tv: View) {
                     finish()
-                }
-
-                // Calling super keeps the default link styling such as the underline, and only the
-                // color is replaced.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(this@SignInActivity, R.color.sign_in_text_color)
                 }
             }
             ss.setSpan(clickableSpan1, 16, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) // start and end offsets of the link text
@@ -186,7 +192,7 @@
 
             val ss = SpannableString(getString(R.string.already_user))
 
-            val clickableSpan1: ClickableSpan = object : ClickableSpan() { // clickable span for sign in here part
+            val clickableSpan1: ClickableSpan = object : SignInLinkSpan() { // clickable span for sign in here part
                 override fun onClick(tv: View) {
                     // Only labels change here; mPage keeps its original value, so onClick still
                     // picks its branch from the mode the activity was started with.
@@ -195,11 +201,6 @@
                     mBinding.edtNumber.setText("")
                     createLinkForSignUp()
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(this@SignInActivity, R.color.sign_in_text_color)
-                }
             }
             ss.setSpan(clickableSpan1, 18, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             mBinding.signIn.highlightColor = Color.TRANSPARENT
@@ -216,61 +217,30 @@
      */
     private fun createLinkForSignUp() {
         var appLang = SharedPreferenceHelper.getAppLanguage(this@SignInActivity)
-        if (appLang == "en") {
-                val ss = SpannableString(getString(R.string.no_account_message))
-                val clickableSpan1: ClickableSpan = object : ClickableSpan() { // clickable span for sign up here part
-                    override fun onClick(tv: View) {
-                        mBinding.toolbar.titleTxt.text = getString(R.string.signup)
-                        mBinding.btnLogin.text = getString(R.string.signup)
-                        // This plain text is immediately overwritten by createClickableLinks when
-                        // the language is "en" or "es".
-                        mBinding.signIn.text = getString(R.string.already_user)
-                        mBinding.edtNumber.setText("")
-                        createClickableLinks()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color =
-                            ContextCompat.getColor(this@SignInActivity, R.color.sign_in_text_color)
-                    }
+        if (appLang == "en" || appLang == "es") {
+            val ss = SpannableString(getString(R.string.no_account_message))
+            val clickableSpan1: ClickableSpan = object : SignInLinkSpan() { // clickable span for sign up here part
+                override fun onClick(tv: View) {
+                    mBinding.toolbar.titleTxt.text = getString(R.string.signup)
+                    mBinding.btnLogin.text = getString(R.string.signup)
+                    // This plain text is immediately overwritten by createClickableLinks when
+                    // the language is "en" or "es".
+                    mBinding.signIn.text = getString(R.string.already_user)
+                    mBinding.edtNumber.setText("")
+                    createClickableLinks()
                 }
-                ss.setSpan(
-                    clickableSpan1,
-                    23,
-                    30,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            }
+            // Only the position of the link text differs between the two languages.
+            if (appLang == "en") {
+                ss.setSpan(clickableSpan1, 23, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                ss.setSpan(clickableSpan1, 16, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             mBinding.signIn.text = ss
-        } else {
-            if (appLang == "es") {
-                val ss = SpannableString(getString(R.string.no_account_message))
-                val clickableSpan1: ClickableSpan = object : ClickableSpan() { // clickable span for sign up here part
-                    override fun onClick(tv: View) {
-                        mBinding.toolbar.titleTxt.text = getString(R.string.signup)
-                        mBinding.btnLogin.text = getString(R.string.signup)
-                        mBinding.signIn.text = getString(R.string.already_user)
-                        mBinding.edtNumber.setText("")
-                        createClickableLinks()
-                    }
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color =
-                            ContextCompat.getColor(this@SignInActivity, R.color.sign_in_text_color)
-                    }
-                }
-                ss.setSpan(
-                    clickableSpan1,
-                    16,
-                    ss.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                mBinding.signIn.text = ss
-            }
-        }
-
-        // Set after both branches, so it also applies when the language matched neither and the
-        // text was left as it was.
+        }
+
+        // Set outside the language check, so it also applies when the language is neither "en"
+        // nor "es" and the text was left as it was.
         mBinding.signIn.highlightColor = Color.TRANSPARENT
 
         mBinding.signIn.movementMethod = LinkMovementMethod.getInstance()
